Every start of AutoLoginIntentService logs in again, even when the session is already logged in. Let a caller ask in the intent for login only when the session is logged out, to avoid a redundant request. Plain intents must keep working as today.

onHandleIntent goes straight to reading the cached "email" and "password" values and never looks at the intent it receives. A caller therefore has only one possible request: log in now. That suits a cold start, but a screen that merely wants to be sure of a logged-in session pays for a whole new login each time. The result is then copied into the shared session again, although the session may already be good.

I want this to be a choice made by the caller, so I use a boolean extra on the intent, with its key as a public constant in a companion object. Skipping whenever the session is logged in would be shorter, but it would change what existing callers get, and a caller may rely on the service to refresh the access token. SplashActivity starts the service with a plain Intent, so the extra has to default to false. The check belongs before the cache reads, because a skipped intent needs neither the credentials nor their decryption.

With new Intent(), the method reads the cache today and still does so afterwards, since getBooleanExtra returns false. With the extra set to true and currentLoginState true, the present code ignores the extra and carries on, whereas the new code returns at once. With the extra set to true and currentLoginState false, the login goes ahead. A null intent counts as not asking, so it also proceeds. The session is only consulted when the extra is set, so plain intents do not depend on it at that point.

The option cannot detect a login that is still in flight: two quick starts may both see a logged-out session and both send a request. It also relies on logout resetting currentLoginState, which still has to be checked. The header comment says that every intent logs in, so it needs the exception added. A test should pin down the skipped case, the logged-out case and the plain intent with a logged-in session.

@@ -1,5 +1,6 @@
 /*
- * Logs in in the background with stored credentials each time an intent arrives. It reads the
+ * Logs in in the background with stored credentials each time an intent arrives, unless the intent
+ * sets EXTRA_ONLY_IF_LOGGED_OUT and the session is already logged in. It reads the
  * cached encrypted email and password, decrypts them and sends a password login. If either is
  * missing, it falls back to the current Facebook access token. The request is enqueued
  * asynchronously, and LogInCallBack copies a successful result into the shared session and
@@ -34,6 +35,15 @@
 import retrofit2.Response
 
 class AutoLoginIntentService : IntentService("AutoLoginIntentService") {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the intent is ignored if the shared session is already
+         * logged in. It defaults to false, which always sends a new login.
+         */
+        const val EXTRA_ONLY_IF_LOGGED_OUT = "onlyIfLoggedOut"
+    }
+
     /**
      * Channel id used both to create the notification channel and to build the foreground
      * notification.
@@ -55,6 +65,12 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // The session is consulted only when the caller asks for it, so a plain intent still
+        // refreshes an existing login.
+        val onlyIfLoggedOut = intent?.getBooleanExtra(EXTRA_ONLY_IF_LOGGED_OUT, false) ?: false
+        if (onlyIfLoggedOut && BaseApplication.mSession.currentLoginState == true) {
+            return
+        }
 
         val mEmail = ACache.get(this@AutoLoginIntentService).getAsString("email")
         val mPassword = ACache.get(this@AutoLoginIntentService).getAsString("password")
